The month grids toggle days into the caller's selected-days list, but nothing tells the caller when that happens. A screen that shows "N days picked", enables a save button, or reacts to a single pick has to re-read the list at some other moment and guess whether it changed. I want the screen that owns this adapter to be able to register for a callback after each successful toggle. The callback should report which day it was, whether it is now selected, and how many days the list holds. Taps that are ignored should not produce a callback.

Today the click listener built in getGridView does all of its work silently. When a tap lands inside the shown month and its date is not before the current date, it reads the cell's flag from the month adapter. It flips the flag, removes or adds the "yyyy-M-d" string in mSelectedDaysList, and then paints the cell white or red. The constructor stores that list rather than copying it, so the owning activity can see the contents change. It cannot see the moment of change. No hook, return value or event leaves the adapter, and the only trace of a toggle is the list itself.

That is a real gap for the one screen that uses this adapter. The activity builds the adapter with its own mSelectedDaysList and probably wants to reflect the picks somewhere, such as a count, a confirm button that is enabled only when something is picked, or a hint. Right now it would have to poll the list or wait for some later user action. The adapter is the only place that knows a toggle just happened, so it is the right place to announce it.

I will add a small listener interface nested in the adapter, one optional field for it, and a public setter that also clears the listener when given null. The callback receives the date string exactly as it went into or out of the list, a boolean that says whether the day is now selected, and the list's size after the change. Passing the string and not the Date keeps the caller working in the same "yyyy-M-d" form it already finds in mSelectedDaysList, so it can match the two without reformatting.

I considered having the caller pass the listener through the constructor, but the existing call site uses the three-argument constructor and must keep compiling unchanged. A setter leaves that call untouched and makes the listener optional. I also considered notifying through notifyDataSetChanged on the list adapter. That is the wrong signal, because the row views do not need rebuilding, and getView hands back a row's own tagged view anyway. It also carries no information about which day changed.

The call goes in one spot, right after view.setBackgroundDrawable(t_drawable), inside the branch guarded by the range and date check. By then the flag and the list have both been updated and the cell has been repainted, so a listener that reads mSelectedDaysList or the count sees the finished state. The selected value passed on is the negation of t_bool, the flag read before the toggle, so it describes the new state. Taps outside startPosition up to endPosition, or on a date before today, never reach that branch, so they produce no callback. That is what I want, because nothing changed.

The actual forwarding lives in a private helper at the end of the class. It checks for a null listener and reads mSelectedDaysList.size(). The anonymous click listener calls it through AdapterLvSetRentableTime.this, the same way it already reaches the list. Keeping the null check in one helper keeps the click handler readable.

Here is an example. Suppose the list starts empty and the user taps a not-yet-selected cell whose date formats as "2030-3-5". Today the cell turns red (255, 0, 51), its flag becomes true, the list becomes ["2030-3-5"], and nothing else happens. With the change, the same occurs and then the listener receives ("2030-3-5", true, 1). A second tap on the same cell today turns it white, clears the flag and empties the list. With the change, the listener then receives ("2030-3-5", false, 0). A tap on a cell from the previous month that fills the grid's leading slots gives no callback before or after, because its position is below startPosition.

The count is the list's size, not a count of flags across the month adapters. If the caller seeds the list with days it saved earlier, the count includes them, which is probably what a "days picked" display wants. I will say in the interface's comment that the count is the size of the selected-days list after the change. The callback runs inside onItemClick, so it is on the UI thread and may touch views directly.

The file's header comment describes everything a tap does. I will extend it with a sentence about the optional listener so it stays accurate. The comment before the repaint, saying only the tapped cell is repainted and the grid adapter is not told to refresh, remains true and stays as is. Nothing else in getView, getCount or the header text changes, and existing callers that never set a listener behave exactly as before.

A test should pin down several things. With a listener set, a toggle on and then off yields two callbacks with true and then false, and counts that match the list. A tap outside the start and end positions yields none, and so does a tap on a date before today. Clearing the listener with null stops further callbacks while the list still updates.

@@ -4,7 +4,8 @@
  * inside the shown month, when its date is not before today, toggles that cell's selection flag in
  * the month adapter and paints the cell. It also adds or removes the cell's "yyyy-M-d" string in
  * the selected-days list given to the constructor. That list is stored, not copied, so the caller
- * sees every change.
+ * sees every change. A listener can be set to be told, after each such toggle, which day changed,
+ * whether it is now selected and how many days the list then holds.
  */
 package calender;
 
@@ -37,6 +38,26 @@
   private String LOG_TAG = AdapterLvSetRentableTime.class.getName();
 
 	/**
+	 * Told after a tap toggles a day in any month's grid. Taps that change nothing (outside the
+	 * shown month or before today) are not reported.
+	 */
+	public interface OnDaySelectionChangedListener
+	{
+		/**
+		 * @param dateStr the tapped day as "yyyy-M-d", the same string added to or removed from the
+		 *                selected-days list
+		 * @param selected true if the day has just been selected, false if just deselected
+		 * @param selectedCount the size of the selected-days list after the change
+		 */
+		void onDaySelectionChanged(String dateStr, boolean selected, int selectedCount);
+	}
+
+	/**
+	 * Optional; when null, taps only update the grid and the selected-days list.
+	 */
+	private OnDaySelectionChangedListener mOnDaySelectionChangedListener;
+
+	/**
 	 * Every month's grid adds to and removes from this one list, so it holds the picks from all
 	 * rows.
 	 */
@@ -59,6 +80,14 @@
 		mCalendarItemList = itemList;
 		mSelectedDaysList = arrayList;
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told of each toggled day, or clears it when given null.
+	 */
+	public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener)
+	{
+		mOnDaySelectionChangedListener = listener;
 	}
 	//ListView Item的个数
 	@Override
@@ -180,11 +209,24 @@
 					// Only the tapped cell's view is repainted; the grid adapter is not told to
 					// refresh.
 					view.setBackgroundDrawable(t_drawable);
+					// The flag and the list are already updated, so the listener sees the new state.
+					AdapterLvSetRentableTime.this.notifyDaySelectionChanged(t_date_str, !t_bool);
 				}
 			}
 		});
 		gridView.setLayoutParams(params);
 		return gridView;
 	}
+
+	/**
+	 * Passes one toggle on to the listener, if one is set, together with the list's new size.
+	 */
+	private void notifyDaySelectionChanged(String dateStr, boolean selected)
+	{
+		if (mOnDaySelectionChangedListener != null)
+		{
+			mOnDaySelectionChangedListener.onDaySelectionChanged(dateStr, selected, mSelectedDaysList.size());
+		}
+	}
 	
 }
